The teenager mode screen writes nothing to logcat. When the mode turns on or off unexpectedly, or a user says the password is refused, nothing shows which dialog opened, why an entry was rejected, how many wrong attempts came first, or what state was loaded from the "config" preferences. An impossible stored state, with the mode on but no password saved, also goes unnoticed. The screen should log its decisions and state changes so these cases can be followed. The logs must never contain the stored password or the text the user typed.

The screen keeps two pieces of state, `enabled` and `password`. `loadPreferences` reads both from the "config" SharedPreferences, with `false` and the empty string as defaults. Everything else is driven by `handleToggle`, which picks one of three paths. If the mode is on, the user must verify to turn it off. If it is off and no password exists, the user sets one. If it is off and a password exists, the user must verify to turn it on. Both dialogs report back through callbacks. `onNewPasswordInput` checks only the length, 4 to 6 inclusive. `verifyPassword` compares the entry with `equals`. A valid entry reaches `toggleMode`, which flips the flag, queues the write with `apply()` and calls `updateUi`.

None of this leaves a trace. A rejection produces only a toast, and a toast is gone as soon as it disappears. The only record of a state change is the flag in preferences, and the file notes that `SettingActivity.logout` clears that file. Suppose a parent says the mode switched itself off, or that the correct password was refused. Nothing shows which branch `handleToggle` took, whether `verifyPassword` failed several times first, or what `loadPreferences` read at startup. The screen needs diagnostics along that whole path.

I use `android.util.Log`. This is platform code that already depends on `android.content` and `android.text`, so it adds no new library. I add the import and a `TAG` constant next to the preference keys. The tag "TeenagerModeActivity" is 20 characters, which stays under the 23-character limit that older Android releases put on log tags. I note that limit beside the constant so nobody lengthens it later without knowing.

The hard rule is that no password value reaches the log, not the stored one and not the typed one. To make that rule easy to keep, I add a small helper, `describeState`, that reports only `enabled` and whether a password is set, using the same `TextUtils.isEmpty` test that `handleToggle` already uses. Every log line that wants context calls this helper instead of touching `password` directly. A comment on the helper says it never reports the value or the length.

In `handleToggle`, each of the three branches gets its own debug line. The set-password branch and the second verify branch look alike from the user's side, since both start from "off". In the log, one says it is asking for a new password and the other says it is asking for the password to turn the mode on. That distinction is exactly what shows whether a password was already stored when the user pressed the button.

In `onNewPasswordInput`, the rejected branch logs the length of the rejected entry next to the accepted range. That entry is never saved, so its length reveals nothing that persists, and it explains the toast. For example, entering "123" today shows the toast "请输入4-6位数字密码" and nothing else. With the change it also logs that length 3 is outside 4-6. Entering "12345" today silently saves and toggles. With the change it logs that the entry was accepted, then the save, then the flip from `false` to `true`.

For `verifyPassword` I want to know whether a success came after a run of failures, which is the usual shape of a "my password doesn't work" complaint. I add an int field, `failedVerifyAttempts`. A wrong entry increments it and logs a warning with the running count plus `describeState()`. A correct entry logs at info level if the count was above zero, or at debug level otherwise, and then resets the count to zero before `toggleMode` runs. The field's comment says it is for diagnostics only and locks nothing. A lockout would change behaviour, and that is not what this task is for.

For example, enter "0000" twice against a stored password, then the right one. Today the user sees two "密码错误，请重试" toasts and then the mode flips. Under the new lines the log shows two warnings with consecutive failures 1 and 2, then "accepted after 2 failed attempt(s)", then the transition from `toggleMode`. The toasts, the return values and the toggle itself stay exactly as they are.

The count lives only in the activity instance, so it restarts at zero on a new activity. That is acceptable for diagnostics, and I do not persist it. Adding a key to "config" would change stored data for no functional gain. `input` can in principle be null from the dialog. `equals(null)` already returns false, and the new code never dereferences `input`, so a null entry just becomes a counted failure.

`savePassword` gets a debug line saying a new password was stored, with the value explicitly not logged. `toggleMode` remembers the previous value before flipping and logs the transition, such as "false -> true". The line also says the write was queued, because `apply()` is asynchronous, and "queued" is more honest than "saved". I keep `apply()`. Switching to `commit()` would block the UI thread and change behaviour, which this task does not ask for. `updateUi` logs which state it is rendering, so a log line shows if the text is ever out of step with the flag.

`loadPreferences` is the most useful single place for diagnostics. After reading both values, it logs `describeState()` and whether the enabled key was actually present in the file, using `SharedPreferences.contains`. That separates "off because never turned on, or because config was cleared" from "off because explicitly stored false".

It also checks one state that the normal flow should not produce: `enabled` true with an empty password. `toggleMode` is only reached after `onNewPasswordInput` has saved a password or after `verifyPassword` has matched, so reaching "on" always requires a stored password. If the loaded preferences still show this combination, something outside this screen wrote to "config". Turning the mode off would then need an empty entry, because the verify dialog compares against the empty string. I log that as a warning and put a comment beside the check explaining why it is unexpected. I only log it and do not repair it. Silently resetting the flag would change what the user sees, and deciding that belongs in a separate change.

Everything else stays. Callers such as `SettingActivity` only start this activity by class, and no public member is renamed or changed. `getTitleView` and `setTitleView` are untouched. The toast texts, dialog texts, preference keys and stored formats are the same. The one new field and the helper are private. The file-level and field comments stay accurate: `toggleMode` is still the only writer of `enabled` after loading.

A test should pin down three things. First, no log message ever contains the password. Set a password such as "4821", drive the verify dialog with wrong and right entries, and check that the captured log output never contains either string. Second, the failure counter counts consecutive failures and resets on success. Two wrong entries followed by a correct one should produce failure counts 1 and 2 and then the "accepted after 2" message, and the next wrong entry should report 1 again. Third, loading preferences with the enabled flag true and no password should produce the warning, while a normal first run with empty preferences should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     // ---------- Constants ----------
     private static final String ENABLED_KEY = "teenager_mode_enabled";
     private static final String PASSWORD_KEY = "teenager_mode_password";
+    /**
+     * Log tag; kept under the 23-character limit that older Android releases enforce.
+     */
+    private static final String TAG = "TeenagerModeActivity";
     // ---------- Member Fields ----------
     private TextView titleView;
     private TextView descriptionView;
@@ -38,6 +43,11 @@
      * An empty string means no password has been set yet.
      */
     private String password;
+    /**
+     * Number of consecutive wrong entries in the verify dialog since the last success. Used only
+     * for diagnostics; it does not lock anything.
+     */
+    private int failedVerifyAttempts;
 
     // ---------- Lifecycle & UI Setup ----------
     @Override
@@ -62,10 +72,13 @@
         // the user sets one, and that also turns the mode on. When it is off with a password,
         // verification is needed to turn it on.
         if (this.enabled) {
+            Log.d(TAG, "handleToggle: mode on, asking for password to turn it off (" + this.describeState() + ")");
             this.showVerifyPasswordDialog();
         } else if (TextUtils.isEmpty(this.password)) {
+            Log.d(TAG, "handleToggle: mode off and no password, asking for a new one (" + this.describeState() + ")");
             this.showSetPasswordDialog();
         } else {
+            Log.d(TAG, "handleToggle: mode off, asking for password to turn it on (" + this.describeState() + ")");
             this.showVerifyPasswordDialog();
         }
 
@@ -80,11 +93,14 @@
         // Only length is checked, 4 to 6 inclusive. For example, "12345" is accepted and "123" is
         // rejected with a toast.
         if (newPassword.length() >= 4 && newPassword.length() <= 6) {
+            Log.d(TAG, "onNewPasswordInput: accepted, saving and toggling mode");
             // The password is saved before toggling, so the next toggle goes through verification.
             this.savePassword(newPassword);
             this.toggleMode();
             return true;
         } else {
+            // The rejected entry is never stored, so its length is safe to report.
+            Log.w(TAG, "onNewPasswordInput: rejected, length " + newPassword.length() + " is outside 4-6");
             ToastUtils.INSTANCE.showToast(this, "请输入4-6位数字密码");
             return false;
         }
@@ -93,9 +109,18 @@
     private boolean verifyPassword(String input) {
         // password is not null here because loadPreferences defaults it to the empty string.
         if (this.password.equals(input)) {
+            if (this.failedVerifyAttempts > 0) {
+                Log.i(TAG, "verifyPassword: accepted after " + this.failedVerifyAttempts + " failed attempt(s)");
+            } else {
+                Log.d(TAG, "verifyPassword: accepted");
+            }
+            this.failedVerifyAttempts = 0;
             this.toggleMode();
             return true;
         } else {
+            this.failedVerifyAttempts++;
+            // Neither the stored password nor the entry is logged, only how many attempts failed.
+            Log.w(TAG, "verifyPassword: rejected, consecutive failures=" + this.failedVerifyAttempts + " (" + this.describeState() + ")");
             ToastUtils.INSTANCE.showToast(this, "密码错误，请重试");
             return false;
         }
@@ -106,6 +131,7 @@
         SharedPreferences sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
         // This is the same file that SettingActivity.logout clears.
         sp.edit().putString(PASSWORD_KEY, this.password).apply();
+        Log.d(TAG, "savePassword: new password stored in config (value not logged)");
     }
 
     private void showSetPasswordDialog() {
@@ -114,13 +140,25 @@
 
     private void toggleMode() {
         // The new value is persisted right away, so it survives a restart of the activity.
+        boolean previous = this.enabled;
         this.enabled = !this.enabled;
         SharedPreferences sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
         sp.edit().putBoolean(ENABLED_KEY, this.enabled).apply();
+        // apply() writes asynchronously, so this only confirms the write was queued.
+        Log.i(TAG, "toggleMode: " + previous + " -> " + this.enabled + ", write to config queued");
         this.updateUi();
     }
 
+    /**
+     * Short state summary for log lines. Reports only whether a password exists, never its value
+     * or its length.
+     */
+    private String describeState() {
+        return "enabled=" + this.enabled + ", passwordSet=" + !TextUtils.isEmpty(this.password);
+    }
+
     private void updateUi() {
+        Log.d(TAG, "updateUi: rendering " + (this.enabled ? "enabled" : "disabled") + " state");
         if (this.enabled) {
             this.titleView.setText("已开启青少年模式");
             // The enabled state shows no description text.
@@ -145,6 +183,13 @@
         // Both defaults apply on first run and after logout has cleared "config".
         this.enabled = sp.getBoolean(ENABLED_KEY, false);
         this.password = sp.getString(PASSWORD_KEY, "");
+        Log.d(TAG, "loadPreferences: " + this.describeState() + ", enabledKeyPresent=" + sp.contains(ENABLED_KEY));
+        if (this.enabled && TextUtils.isEmpty(this.password)) {
+            // toggleMode only runs after a password is saved or verified, so this combination
+            // points at an outside write to "config". The verify dialog will then compare against
+            // the empty string.
+            Log.w(TAG, "loadPreferences: mode is on but no password is stored; turning it off needs an empty entry");
+        }
     }
 
     @Override
